The crosshair editor panel shows a gold scrollbar whenever its content is taller than the window, but the bar only displays the position. Pressing or dragging it does nothing, so the mouse wheel is the only way to move through the panel. On short windows, or without a wheel, reaching the saved-reticle buttons at the bottom is awkward.

The scrollbar should work like a normal one. Grabbing the thumb and dragging should scroll the panel smoothly. Pressing elsewhere on the track should jump there. Releasing the mouse anywhere should end the drag, just as it does for the sliders.

Today the draw method computes `maxScroll` from the content height. When it is positive, it draws a 3 px track at `barX = px + pw + 5` from `trackY = viewTop + 2` over `trackH = viewBot - viewTop - 4`, and puts a gold thumb on it. None of that geometry outlives the draw call. The press handler tests slider rows first and then the recorded chips. The drag handler only knows about `draggingSlider`, and the release handler only clears that. A press on the bar therefore falls through to `super.method_25402` and does nothing. Apart from the draw's clamp, the only thing that changes `scroll` is the wheel handler, in steps of 12 px.

The screen already has a pattern for this: geometry is written during drawing and read by input handlers, as with `SliderDef.y` and the chip list. I follow that pattern. New fields hold the bar's left edge, track top, track height and thumb height from the last draw. The draw resets the track height to 0 every frame and fills the fields only inside the `maxScroll > 0` branch, so a bar that was not drawn cannot be hit. A boolean marks an active scrollbar drag, alongside `draggingSlider`. An int holds the grab offset: how far below the thumb's top the pointer was pressed.

I could make the bar into a chip, but chips only run a one-shot action on press. The drag needs press, continuous motion and release, like the sliders. So the bar gets its own hit test at the top of `method_25402`, before the slider loop. The band runs from two pixels left of the bar to two pixels right of it, plus the full track height. Slider rows end at `sliderX() + sliderW()`, which is `px + pw`, and the bar starts at `px + pw + 5`, so the two regions never overlap. No chip lies that far right inside the panel either.

On press, I recompute the thumb position with the same formula the draw uses: `trackY + round((trackH - thumb) * (scroll / maxScroll))`. If the pointer is on the thumb, the grab offset is its distance below the thumb top, so the thumb does not jump when grabbed. Otherwise the offset is half the thumb, which centres the thumb on the pointer. The new position is then applied immediately. A shared helper converts the pointer's y into a scroll value. It subtracts the grab offset and the track top, divides by the thumb's travel `trackH - thumb`, clamps to 0..1, and multiplies by `maxScroll`. This is the inverse of the draw mapping, so the drawn thumb follows the pointer.

Here is an example with trackH 200 and maxScroll 100, which give a thumb of 133 and a travel of 67. With scroll 0 the thumb starts at the track top. A press 10 px down lands on the thumb, so the grab offset is 10 and scroll stays at 0. Dragging to 43.5 px down gives (43.5 - 10) / 67 = 0.5, so scroll becomes 50. Today the same press and drag leave scroll at 0. Now take scroll 100, which puts the thumb at 67..200, and a press 40 px down the track. The grab offset becomes 66 and the fraction is negative, clamped to 0, so the panel jumps to the top.

There are a few edge cases. `thumb` is at least 12, so on a very short track it can fill the whole track and the travel is 0. The helper returns without changing anything in that case rather than dividing by zero. `maxScroll` is positive whenever the stored track height is, because both are set in the same draw. The press-time division by `maxScroll` is therefore safe. Between draws, `maxScroll` keeps the value from the last draw even if the content has since shrunk. The next draw clamps `scroll` as it already does, so a value written by the helper stays within bounds anyway.

The drag handler checks the scrollbar flag before the slider flag, and both return true. The release handler clears both flags before delegating. Its comment now says that a release ends either kind of drag. Since only one flag is set by a given press, the order of the checks in the drag handler does not matter in practice.

A test should cover several cases. It should draw a frame tall enough to scroll, press on the thumb and drag, and check that `scroll` moves proportionally and stays within 0..`maxScroll`. It should check that a press on the track away from the thumb jumps, and that a release stops further drag motion from changing `scroll`. It should also check that when content fits and no bar is drawn, a press at the bar's x position does not start a drag. The existing wheel behaviour is untouched.

@@ -54,6 +54,15 @@
      * frame's content height.
      */
     private float maxScroll = 0f;
+    /** True while the scrollbar thumb is being dragged; set on press and cleared on release. */
+    private boolean draggingScroll = false;
+    /**
+     * Scrollbar track recorded by the last draw (left edge, top, height, thumb height); the height
+     * stays 0 when the content fits and no bar is drawn.
+     */
+    private int barLeft, barTrackY, barTrackH, barThumb;
+    /** Distance of the pointer below the thumb's top when the scrollbar drag started. */
+    private int barGrab;
 
     public CrosshairScreen(class_437 parent) {
         super(class_2561.method_43470("Crosshair"));
@@ -329,6 +338,7 @@
         maxScroll = Math.max(0, (y + Math.round(scroll)) - (viewBot - 6));
         // Clamps when content shrinks, for example after switching to a mode with fewer sliders.
         if (scroll > maxScroll) scroll = maxScroll;
+        barTrackH = 0;
         if (maxScroll > 0) {
             int barX = px + pw + 5, trackY = viewTop + 2, trackH = viewBot - viewTop - 4;
             // maxScroll is a float, so the ratio is not truncated: trackH 200 and maxScroll 100
@@ -339,6 +349,8 @@
             int thumbY = trackY + Math.round((trackH - thumb) * (scroll / maxScroll));
             g.method_25294(barX, trackY, barX + 3, trackY + trackH, 0x33FFFFFF);
             g.method_25294(barX, thumbY, barX + 3, thumbY + thumb, COL_GOLD);
+            // Remembered so the press and drag handlers can hit-test and move the thumb.
+            barLeft = barX; barTrackY = trackY; barTrackH = trackH; barThumb = thumb;
         }
 
         // Drawn after the clip ends so it is never clipped; it is added last, so earlier chips win
@@ -405,8 +417,30 @@
         s.set.accept(Math.round(s.min + frac * (s.max - s.min)));
     }
 
+    /**
+     * The inverse of the thumb placement in the draw: the thumb's top follows the pointer minus
+     * the grab offset, clamped so scroll stays within 0..maxScroll.
+     */
+    private void scrollToBar(double my) {
+        int travel = barTrackH - barThumb;
+        if (travel <= 0) return;
+        float frac = Math.max(0f, Math.min(1f, (float) (my - barGrab - barTrackY) / travel));
+        scroll = frac * maxScroll;
+    }
+
     @Override
     public boolean method_25402(class_11909 input, boolean doubled) {
+        // The scrollbar is tested first: pressing the thumb grabs it where it was pressed, pressing
+        // the track elsewhere centres the thumb on the pointer, and either way a drag follows.
+        if (barTrackH > 0 && input.comp_4798() >= barLeft - 2 && input.comp_4798() <= barLeft + 5
+                && input.comp_4799() >= barTrackY && input.comp_4799() <= barTrackY + barTrackH) {
+            double my = input.comp_4799();
+            int thumbY = barTrackY + Math.round((barTrackH - barThumb) * (scroll / maxScroll));
+            barGrab = (my >= thumbY && my <= thumbY + barThumb) ? (int) (my - thumbY) : barThumb / 2;
+            draggingScroll = true;
+            scrollToBar(my);
+            return true;
+        }
         // Slider rows are tested before chips and use a band from s.y - 3 to s.y + 11, so a press
         // there starts a drag rather than hitting a chip.
         for (int i = 0; i < sliders.size(); i++) {
@@ -448,14 +482,16 @@
     public boolean method_25403(class_11909 input, double dragX, double dragY) {
         // While a drag is active the x position alone drives the value, so the pointer may leave
         // the row without losing the slider.
+        if (draggingScroll) { scrollToBar(input.comp_4799()); return true; }
         if (draggingSlider >= 0) { applySlider(draggingSlider, input.comp_4798()); return true; }
         return super.method_25403(input, dragX, dragY);
     }
 
     @Override
     public boolean method_25406(class_11909 input) {
-        // Cleared before delegating so a release anywhere ends the drag.
+        // Cleared before delegating so a release anywhere ends a slider or scrollbar drag.
         draggingSlider = -1;
+        draggingScroll = false;
         return super.method_25406(input);
     }
 
